The Form Breaker head strike checks protected areas only at the attacker's block and the block at the target's feet. This strike exists for targets that must be hit on the head, and those are likely tall, so the head can sit many blocks above the feet. If only the head is inside a protected area that forbids the ability or the harm, the strike still lands. The blow should be refused when the block holding the target's head lies in such an area, just as it is for the feet. Short targets should behave exactly as they do now.

Today `strike` builds a two-element `List.of(player.m_20183_(), target.m_20183_())` and looks up a protected area at each block. It aborts if an area there forbids the Form Breaker ability, or forbids hurting players or entities depending on the target. The comment above the loop and the header both describe exactly these two positions. `m_20183_` is the block at an entity's feet, so the target is judged only by where it stands.

That does not fit what this packet is for. Every target that reaches the loop has passed `FormBreakerHeadRules.requiresHeadHit` and matched the server's own `pickHead`. The thing being struck is therefore the head, which for a large form is probably well above the feet. A protected area that starts above ground level can contain the head while leaving the feet block outside. So can an area whose edge runs through the target's body. In that case the struck point is protected, but nothing that is tested is.

Here is an example. Suppose the target's feet are at y 64.0 and its eyes at y 69.0, and an area that forbids hurting entities covers y 68 and up around it. Today the loop tests the attacker's block and (x, 64, z), finds no area at either, and the strike goes on to `m_5706_`. With the head block added, (x, 69, z) is tested as well. The area is found, `canHurtEntities` is false, and `strike` returns false before `beginMelee`. A second example: a target whose eyes are at y 65.6 with feet at y 64.0 has its head in block 65, so three lookups happen, where the same target standing at y 64.5 would have eyes at y 66.1 and land in 66. Only when the eyes share the feet block does nothing change.

I take the head block from the eye height. The eye height is the most direct value the entity itself gives for where its head is, and it does not depend on how `pickHead` works inside the rules class. The x and z come from the feet block, since the eye position shares the entity's x and z. The y is `Math.floor` of `m_20188_`. Flooring matches how a block position treats a coordinate, including negative heights: an eye at y -0.5 falls in block -1. A plain `(int)` cast would wrongly give 0. I keep this in a small private helper below `strike`, so the loop stays readable and the rounding rule sits next to its comment.

I considered testing every block from feet to head. That would also cover an area that holds only the neck. But it multiplies lookups for large forms, and it judges body parts that are not being struck. The head is the point of contact, so it is the one extra position that matters. The attacker's side stays at its feet block as before. This task is about where the blow lands, not where it comes from.

For an ordinary short target the head block can equal the feet block. Repeating the lookup would be harmless but pointless, so the head is only appended when it differs from `target.m_20183_()`. That needs a mutable list, so `ArrayList` joins the imports. The order of tests stays attacker first, then feet, then head. Which check rejects first makes no difference to the result, because any rejection returns false.

Nothing else in `strike` moves. The per-tick stamp is still written before every check, so a strike refused for a protected head still uses up its tick, as the existing comment promises. The attack, `endMelee` in the finally block and the main-hand swing still happen only on success. The packet's encoding and the handler are untouched. Clients that send `new FormBreakerHeadPacket(id)` still compile and see no difference except in this protected case. The header comment and the loop comment both have to be reworded, because they currently speak of only two positions.

A test should place a tall target with its feet outside an area and its head inside one that forbids hurting entities, and expect `strike` to return false with no damage dealt. The same setup with the area forbidding only the ability should also be refused. A player target under an area that forbids only hurting players should be refused too. Moving the area away from the head should let the strike through again. A short target fully outside any area should still succeed as it does now.

@@ -4,14 +4,16 @@
  * game tick per player through a stamp in persistent data, then requires a set of player-state
  * checks, membership in CHARGED_PLAYERS and an equipped Form Breaker ability. The target must be a
  * living entity that FormBreakerHeadRules says needs a head hit and that the server's own head
- * pick agrees with, and neither position may lie in a protected area that forbids the ability or
- * the harm. On success it attacks and swings the main hand.
+ * pick agrees with, and neither the attacker's block nor the target's feet or head block may lie
+ * in a protected area that forbids the ability or the harm. On success it attacks and swings the
+ * main hand.
  */
 package com.telsadex.network;
 
 import com.telsadex.abilities.FormBreakerAbility;
 import com.telsadex.combat.FormBreakerHeadRules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -73,10 +75,15 @@
             return false;
         // The client's chosen target is only accepted if the server picks the same head.
         if (FormBreakerHeadRules.pickHead(player).orElse(null) != target) return false;
-        // Both the attacker's and the target's block positions are tested; a protected area at
-        // either one that forbids the ability, or forbids hurting players or entities as fits the
-        // target, aborts the strike.
-        for (BlockPos position : List.of(player.m_20183_(), target.m_20183_())) {
+        // The attacker's block, the target's feet block and the block holding the target's head
+        // are tested, since the head is where this strike lands and a tall target's head can lie
+        // in an area its feet are outside of. A protected area at any of them that forbids the
+        // ability, or forbids hurting players or entities as fits the target, aborts the strike.
+        // The head block is only tested when it differs from the feet block.
+        List<BlockPos> positions = new ArrayList<>(List.of(player.m_20183_(), target.m_20183_()));
+        BlockPos head = headBlock(target);
+        if (!head.equals(target.m_20183_())) positions.add(head);
+        for (BlockPos position : positions) {
             Optional<ProtectedArea> area = ProtectedAreasData.get(player.m_284548_()).getProtectedArea(position.m_123341_(), position.m_123342_(), position.m_123343_());
             if (area.isPresent() && (!area.get().canUseAbility(FormBreakerAbility.INSTANCE.get())
                 || (target instanceof Player ? !area.get().canHurtPlayers() : !area.get().canHurtEntities())))
@@ -87,4 +94,11 @@
         player.m_21011_(InteractionHand.MAIN_HAND, true);
         return true;
     }
+
+    private static BlockPos headBlock(LivingEntity target) {
+        BlockPos feet = target.m_20183_();
+        // The eye height is floored the way a block position floors a coordinate, so an eye at
+        // y 69.0 falls in block 69 and one at y -0.5 in block -1; x and z match the feet block.
+        return new BlockPos(feet.m_123341_(), (int) Math.floor(target.m_20188_()), feet.m_123343_());
+    }
 }
